The shop item list is fetched by sending one page of a seller's comma-separated item ids, but the reply is shown in whatever order the server lists the items. The ids usually come in a deliberate order, such as a seller's own arrangement, and that order is lost on screen. Callers should be able to ask, through a keepOrder parameter set to "true" or "1", for each page's items to follow the order of the ids that were requested. Without that parameter, results must stay exactly as they are today.

Today getApiUrl cuts the current page out of the full itemIds list with getIDS and sends only that slice. syncPaser then walks the server's itemsArray in the order it arrives. Each entry that getGoodInfo accepts goes into the next free slot of pageData.data, and rejected entries leave null slots at the end. Nothing in that path looks back at the order of the ids that were requested, so the page shows the server's order and not the caller's.

The cause is simple. getIDS knows the page's ids in order, but it only joins them into a string and throws the split array away. syncPaser has no record of what was asked for. The one thing that does survive from getApiUrl to syncPaser is mTotalnum, and the header comment already says that syncPaser relies on getApiUrl having run on the same instance.

I follow that same pattern. getIDS keeps the page's ids in a new field, mPageIds, in request order. setParam reads an optional keepOrder value into mKeepOrder, next to how it already reads picSize. After the item loop in syncPaser, if mKeepOrder is set, a helper reorders the accepted entries. I make this opt-in rather than always on because callers that are happy with the server's order, and any that sort the page themselves, must see no difference. The keepOrder key only goes into the Parameter. getApiUrl adds only sellerId and itemIds as data params, so nothing new reaches the server and the request URL stays the same.

Another route would be a map from auctionId to item, built while parsing. But the page holds at most n ids, and the file already works with plain arrays and index loops. A small nested scan over mPageIds and the accepted items is enough, and it needs no new import. The helper takes Object[] rather than SearchGoodDataObject[]. pageData.data is probably declared as a general array on PageDataObject, and Object[] accepts either declaration. Inside, each element is cast to SearchGoodDataObject to read auctionId. At runtime the array is still the SearchGoodDataObject[] that syncPaser creates, and System.arraycopy copies the reordered references back into it.

The reorder touches only the first actIndex entries, the ones getGoodInfo accepted. The trailing null slots that the comment above the loop describes stay at the end. For each id in mPageIds, the first unused item with a matching auctionId goes next. Items whose auctionId matches no requested id go after the matched ones, in their original relative order, so nothing the server returned is lost. If the page asks for the same id twice, each occurrence takes at most one item, so a single returned item is not duplicated. Accepted items always have a non-null auctionId, because getGoodInfo requires that key and returns null when reading fails. The comparison calls equals on the requested id anyway, so a null auctionId could not throw.

In mPageIds I store each id trimmed. A list written as "a, b" sends " b" in itemIds, exactly as today, because ret is still built from the untrimmed pieces. The server will presumably answer with "b", and trimming lets that match. I leave the request string alone because changing it would change what the server receives.

Inside getIDS I keep the existing loop and its bounds as they are. Before the loop I size mPageIds as Math.max(end - start, 0) and remember the first index. Inside the loop I append to ret first and only then store temp[start] into mPageIds at start - first. The max matters for pages past the end. With "a,b,c,d,e", page 4 and size 2, start is 6 and end is clamped to 5, so end - start is negative. The new array is empty, the loop does not run and ret is still "". A page index of 0 with size 2 gives start -2, and temp[-2] still throws on the ret line, just as it does now. The NumberFormatException from a bad page or size also happens before any new line runs. I extend the getIDS doc comment to say it records the page ids.

For setParam, I read keepOrder before picSize. Today a non-numeric picSize throws inside the try and skips everything after it, and the keepOrder setting should not depend on picSize being valid. mKeepOrder is assigned on every setParam call with a non-null param, so setting a new Parameter without the key turns the option off again. I accept "true" in any case, and "1", which matches how string parameters are usually written. Any other value, or a missing key, means off. A null param still fails on its first getValue inside the try and is printed, the same as it is now.

Here is an example. The ids are "a,b,c,d,e", page "2", n "2" and keepOrder "true". getApiUrl sends "c,d," and mPageIds becomes {"c","d"}. Say the server's itemsArray holds an entry with no title, then d, then c. Today data is [d, c, null] with totalnum 5. With the new lines it is [c, d, null], and totalnum is still 5. Now the same request without keepOrder: the helper never runs and data stays [d, c, null].

A second case: syncPaser runs on a fresh instance where getApiUrl never ran, with keepOrder set. mPageIds is still the initial empty array, so every item counts as unmatched and the order does not change. That matches the existing caveat that totalnum stays 0 in that situation. I mention the new dependency on getApiUrl in the header comment and in the field's own comment.

Tests should check several things. Reordering follows the requested ids when keepOrder is "true" or "1". Order is unchanged when the key is missing or has another value. Null slots stay at the end. Unmatched items come after matched ones in their original order. A page past the end still yields "" and does not throw. The itemIds string sent to the server is identical with and without the option.

@@ -4,7 +4,9 @@
  * optional picture size. getApiUrl sends only the current page's slice of a comma-separated id
  * list, taken through getIDS, which also records the full id count in mTotalnum. syncPaser later
  * reports that count as totalnum, so getApiUrl must run on the same instance before syncPaser for
- * the total to be set.
+ * the total to be set. When the keepOrder parameter is "true" or "1", syncPaser also puts the
+ * accepted items in the order their ids had in the requested page, which likewise relies on
+ * getApiUrl having run first.
  */
 package com.taobao.business.shop.protocol;
 
@@ -29,6 +31,7 @@
 	public static final String REQ_SELLER_ID = "sellerId";
 	public static final String REQ_ITEMIDS = "itemIds";
 	public static final String REQ_PIC_SIZE = "picSize";
+	public static final String REQ_KEEP_ORDER = "keepOrder";
 
 	private static final String RESP_GOOD_LISTS = "itemsArray";
 	private static final String RESP_TOTAL_COUNT = "totalResults";
@@ -60,6 +63,18 @@
 	 */
 	private int mTotalnum = 0;
 
+	/**
+	 * Whether syncPaser reorders accepted items to follow the requested ids; read from keepOrder in
+	 * setParam.
+	 */
+	private boolean mKeepOrder = false;
+
+	/**
+	 * Trimmed ids of the page last built by getIDS, in request order; empty until getApiUrl runs
+	 * with a param.
+	 */
+	private String[] mPageIds = new String[0];
+
 	@Override
 	public String getApiUrl() {
 		TaoApiRequest request = new TaoApiRequest();
@@ -84,7 +99,7 @@
 	 * Returns the ids of a 1-based page, each followed by a comma. Example: ids "a,b,c,d,e", page
 	 * "2", size "2" gives start 2 and end 4, so "c,d,"; page 3 gives start 4, end clamped to 5, so
 	 * "e,"; page 4 gives start 6 at or past end, so "". Non-numeric page or size throws
-	 * NumberFormatException.
+	 * NumberFormatException. The page's ids are also kept, trimmed and in order, in mPageIds.
 	 */
 	private String getIDS(String allItemIds, String pageIndex, String pageSize) {
 		int index = Integer.valueOf(pageIndex);
@@ -97,11 +112,43 @@
 		// Clamps end to the list length so the last page never indexes past the array.
 		int end = start + size >= len ? len : start + size;
 
+		// A page past the end gives an empty id list.
+		mPageIds = new String[Math.max(end - start, 0)];
+		int first = start;
 		String ret = "";
 		for (; start < end; start++) {
 			ret += temp[start] + ",";
+			mPageIds[start - first] = temp[start].trim();
 		}
 		return ret;
+	}
+
+	/**
+	 * Reorders the first count entries of items to follow mPageIds. Each requested id takes at most
+	 * one item; items matching no requested id follow in their original order. Entries from count
+	 * on are left untouched.
+	 */
+	private void sortByPageIds(Object[] items, int count) {
+		Object[] sorted = new Object[count];
+		boolean[] used = new boolean[count];
+		int pos = 0;
+		for (int i = 0; i < mPageIds.length; i++) {
+			for (int j = 0; j < count; j++) {
+				if (!used[j]
+						&& mPageIds[i]
+								.equals(((SearchGoodDataObject) items[j]).auctionId)) {
+					sorted[pos++] = items[j];
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < count; j++) {
+			if (!used[j]) {
+				sorted[pos++] = items[j];
+			}
+		}
+		System.arraycopy(sorted, 0, items, 0, count);
 	}
 
 	@Override
@@ -156,6 +203,12 @@
 									}
 								}
 
+								// Only the accepted items are reordered; the null slots stay at
+								// the end.
+								if (mKeepOrder) {
+									sortByPageIds(pageData.data, actIndex);
+								}
+
 								// The total is the length of the full id list from getIDS, not the
 								// server's totalResults.
 								pageData.totalnum = mTotalnum;
@@ -177,6 +230,12 @@
 	public void setParam(Parameter param) {
 		this.param = param;
 		try {
+			// keepOrder is read first so an invalid picSize cannot skip it; only "true" (any
+			// case) or "1" turns it on.
+			String keepOrder = param.getValue(REQ_KEEP_ORDER);
+			mKeepOrder = "true".equalsIgnoreCase(keepOrder)
+					|| "1".equals(keepOrder);
+
 			// A missing picSize leaves mPicSize at -1; a non-numeric one is printed and also
 			// leaves it at -1.
 			String picSize = param.getValue(REQ_PIC_SIZE);
